A clothing item can say how many copies are owned and not worn, but not how many the user can trade away. Callers must combine the count with the tradable attribute themselves, and can miss account-bound items. Let the model answer both whether and how many, leaving existing results unchanged.

The model holds both halves of the answer but never joins them. availableAmount() returns ownedAmount minus wornAmount and ignores whether the item may leave the account, while displayAccountBound combines the raw accountBound flag with the descriptor's tradable attribute and ignores the counts. ClothingFragment checks availableAmount() > 0 together with descriptor.shopAttributes.tradable, and that condition does not include accountBound.

Take an item with accountBound true, a tradable descriptor, 3 owned and 1 worn. Today availableAmount() gives 2 and the tradable attribute is true, so a check built from those two passes, although displayAccountBound is true. With the new members, tradableAmount() gives 0 and canTrade is false for this item. If accountBound is false and everything else is equal, tradableAmount() gives 2 and canTrade is true.

I build on displayAccountBound because it already covers both reasons an item cannot be traded, so the rule stays in one expression. Changing availableAmount() to return 0 for bound items would be shorter, but InventoryViewModelMapper compares items by that amount, so its ordering could shift. The subtraction can also go negative: 1 owned and 2 worn gives -1. I leave that result alone and clamp only in tradableAmount(), because a negative number of copies to trade makes no sense to a caller. canTrade is a getter derived from tradableAmount(), so the yes-or-no answer and the count cannot disagree, and it adds no stored state to the Parcelable.

Equality leaves the counts out, so two equal models can report different tradable amounts; I state that in the comment, since anyone comparing models to detect a change could be caught by it. Moving ClothingFragment to canTrade is a separate step, because it would change which items pass its check. Tests should pin down the bound item with spare copies, the non-tradable descriptor, the unbound item with every copy worn, and the case of more worn than owned, where availableAmount() must still return the negative number.

@@ -36,6 +36,13 @@
     val displayAccountBound: Boolean = accountBound || !descriptor.shopAttributes.tradable
 
     /**
+     * True when at least one copy can be traded away, that is, when the item is not shown as
+     * account-bound and not every owned copy is worn.
+     */
+    val canTrade: Boolean
+        get() = tradableAmount() > 0
+
+    /**
      * activePalette is a var and is compared here, so changing it after an item is put in a set or
      * map changes equality but not the hash bucket.
      */
@@ -57,6 +64,16 @@
 
     /** What is owned and not worn. */
     fun availableAmount() = ownedAmount - wornAmount
+
+    /**
+     * How many copies can be traded away: none when the item is shown as account-bound, otherwise
+     * the available amount. Unlike availableAmount it is never negative, even if more copies are
+     * worn than owned.
+     *
+     * Equal models can differ in this amount, because equals leaves the counts out.
+     */
+    fun tradableAmount(): Int =
+            if (displayAccountBound) 0 else availableAmount().coerceAtLeast(0)
 
     /**
      * Returns true for every type except HairBack.
